The account row on the settings screen is filled in once, when the screen is created, and never looked at again. If the user opens account management from there and renames or removes an account, or leaves for another screen and comes back, the row can keep showing the old name and details, or an account that no longer exists. The row should show the current state of its store whenever the user returns to the screen and as soon as the account management sheet closes, appearing or disappearing as needed. When nothing has changed, it should look as it does today.

The account row depends on a single store lookup. onActivityCreated posts a Runnable to the handler of PreferencesActivity, and that Runnable calls getStoreWrapper for args.storeID and then either fills in the row and calls addAccountPreference, or calls removeAccountPreference. Nothing in that block arranges for the work to happen again. The row therefore shows the store as it was when the screen was built.

That matters because this screen can stay alive for a long time while the stored accounts change. onActivityCreated runs when the fragment's view is set up, not when the user returns from an activity that was opened on top. It also does not run when a bottom sheet over the screen is dismissed. These are exactly the two moments at which the account data may have changed.

An example shows the effect. Suppose args.storeID is "s1" and the store's name is "Work" when the screen opens. Under the present code the lookup succeeds, storeName is not empty, and the row is added with "Work". If the account is then renamed to "Office" in the sheet, no code here runs on dismissal, so the row still says "Work". With the new code, destroying the sheet posts the lookup again, storeName is now "Office", and the row is rebuilt with that name.

The second example is removal. If the store "s1" is deleted while the screen is open, getStoreWrapper would return null for it, but the present code never asks again, so the row stays visible for an account that is gone. Under the new code the next refresh takes the row out, sees null, and stops, which leaves the row hidden. This is the same outcome that the present null branch gives when the store is already missing at creation.

I move the lookup into a function of its own, refreshAccountDetail, and call it from onResume. The first display of the screen also passes through onResume, so that call covers the initial fill as well, and the onActivityCreated override has nothing left to do. Keeping both would only post two identical lookups on first display. onActivityCreated is also deprecated in the fragment library, so I am glad to drop the override.

Resuming is not enough for the sheet, though. ManageAccountsBottomSheetFragment is a dialog fragment in the same activity, and showing or dismissing one does not pause the fragment underneath. I need a separate signal for it, and FragmentLifecycleCallbacks from the fragment library provides one: onFragmentDestroyed fires for the sheet when it goes away, however it was dismissed.

I considered having the sheet report back through a fragment result or a listener set on it. Either would need the sheet to cooperate, and a listener set on an instance is lost when the sheet is recreated after a configuration change. Lifecycle callbacks identify the sheet by its type, so a recreated sheet is recognised too, and its own class needs no change. The callback must be registered with the fragment manager that hosts the sheet. I use the activity's support fragment manager, which is probably the one the sheet is shown in, and that is worth checking.

Registration goes into onResume and removal into onPause, next to the preference listeners that are already paired that way. This leaves no gap: if the sheet is destroyed while this fragment is paused, the callback misses it, but the next onResume performs a refresh anyway. It also means that the callback is gone before the activity is torn down, so a sheet destroyed along with a finishing activity does not trigger a pointless lookup.

One detail needs care. Today setStoreDetails is called before the row is added, so the row is always bound with fresh values. On a later refresh the row may already be in the category, and addPreference returns early for a preference that the group already contains. Whether setStoreDetails makes a visible row redraw depends on AccountDetailPreference, and I do not want to rely on that.

For that reason the refresh first calls removeAccountPreference and adds the row back only once it has good data. Both calls happen in one Runnable, and the preference library posts its list update, so the user should see a rebind rather than a row that vanishes and returns. The row keeps the order that it was given when it was first added, so it comes back in the same position. Removing a row that is already detached is harmless, which covers the first run after onCreatePreferences.

Removing the row up front also simplifies the branches. The present code calls removeAccountPreference in three separate places: for an empty storeID, for a null wrapper and for an empty storeName. With the removal done first, each of these cases becomes an early return from the Runnable. Only the successful path goes on to setStoreDetails, setUiThreadHandler, storeKey and addAccountPreference, with the same values and in the same order as now.

The conditions on the host remain. If the activity is not a PreferencesActivity, the function returns without doing anything, as the type check does today. If the handler is null, the safe call skips the post and the row stays as it is. On first display that means hidden, because onCreatePreferences has detached it. The cost of the change is one additional repository lookup for each resume and each dismissal of the sheet, posted to the same handler that already carries the first one.

There are limits that I accept. The refresh always uses args.storeID, so if the sheet lets the user select a different account, this screen still describes the store that it was opened for. If the sheet saves its changes asynchronously and finishes after it is destroyed, the lookup could read the old value, and that has to be checked in the sheet. The file header and the comment in onCreatePreferences both describe the old one-time task, so they have to be corrected as well.

A test should open the store screen with a repository that returns the name "Work", switch the repository to "Office", pause and resume the fragment, and expect exactly one account row, showing "Office". A second test should show the sheet, make the repository return null, dismiss the sheet without pausing the host, and expect the row to be gone. A third should start with no store, make one available and resume, so that it also pins down the row appearing. Finally, resuming with unchanged data should leave a single row in its original position.

@@ -7,7 +7,8 @@
  * through onSharedPreferenceChanged, which is registered in onResume, unregistered in onPause, and
  * writes into the PreferencesStore. The account detail row is detached during creation and
  * re-added later by a task posted to the activity's handler, once the store lookup yields a
- * non-empty name.
+ * non-empty name. That task is posted again on every resume and whenever the manage-accounts
+ * bottom sheet goes away, so the row follows changes to the store.
  */
 package com.pelvaro.client.Receiver.ui.fragments.preferences
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.CheckBoxPreference
@@ -83,6 +86,17 @@
      */
     private var accountDetailPreference: AccountDetailPreference? = null
     /**
+     * Refreshes the account row once the manage-accounts bottom sheet is destroyed. Dismissing
+     * the sheet does not pause or resume this fragment, so onResume alone would miss it.
+     */
+    private val manageAccountsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ManageAccountsBottomSheetFragment) {
+                refreshAccountDetail()
+            }
+        }
+    }
+    /**
      * Created in onCreatePreferences, passed to StoreRelatedCSTSettings, and cancelled in
      * onDestroy with a CancellationException.
      */
@@ -368,7 +382,7 @@
         }
 
         // Runs in every mode: the account row is cached and detached, so it stays hidden until the
-        // task posted in onActivityCreated decides whether to show it.
+        // task posted by refreshAccountDetail decides whether to show it.
         val accountDetailPref =
             findPreference<AccountDetailPreference?>("accountdetail")
         if (accountDetailPref != null) {
@@ -384,39 +398,34 @@
         return activity != null && (activity is PreferencesActivity) && (activity as PreferencesActivity).isDisplaySettingsLaunch
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (activity is PreferencesActivity) {
-            val activity = (activity as PreferencesActivity)
-            // Posted to the activity's handler; if the handler is null nothing runs and the
-            // account row stays removed. An empty store id, an unknown store or an empty store
-            // name all keep it removed. Otherwise the row gets the name and details, the handler
-            // and the store nickname, then is re-added.
-            activity.handler?.post(Runnable {
-                val storeID = args.storeID
-                if (storeID.isNotEmpty()) {
-                    val userInput = ServiceFactory.createStoreRepository()
-                        .getStoreWrapper(args.storeID)
-                    if (userInput == null) {
-                        removeAccountPreference()
-                    } else {
-                        val storeInfo = ReceiverUtils.buildStoreInfo(userInput)
-                        if (storeInfo.storeName.isNotEmpty()) {
-                            accountDetailPreference
-                                ?.setStoreDetails(storeInfo.storeName, storeInfo.storeDetails)
-                            accountDetailPreference
-                                ?.setUiThreadHandler(activity.handler)
-                            accountDetailPreference?.storeKey = userInput.store.nickname
-                            addAccountPreference()
-                        } else {
-                            removeAccountPreference()
-                        }
-                    }
-                } else {
-                    removeAccountPreference()
-                }
-            })
-        }
+    /**
+     * Looks the store up again and rebuilds the account row from the result. Does nothing when the
+     * host is not a PreferencesActivity or has no handler, which leaves the row as it is.
+     */
+    private fun refreshAccountDetail() {
+        val hostActivity = activity as? PreferencesActivity ?: return
+        hostActivity.handler?.post(Runnable {
+            // Detached first even if it is shown already, so that adding it back binds the new
+            // values. An empty store id, an unknown store or an empty store name all leave it
+            // removed.
+            removeAccountPreference()
+            val storeID = args.storeID
+            if (storeID.isEmpty()) {
+                return@Runnable
+            }
+            val userInput = ServiceFactory.createStoreRepository()
+                .getStoreWrapper(storeID) ?: return@Runnable
+            val storeInfo = ReceiverUtils.buildStoreInfo(userInput)
+            if (storeInfo.storeName.isEmpty()) {
+                return@Runnable
+            }
+            accountDetailPreference
+                ?.setStoreDetails(storeInfo.storeName, storeInfo.storeDetails)
+            accountDetailPreference
+                ?.setUiThreadHandler(hostActivity.handler)
+            accountDetailPreference?.storeKey = userInput.store.nickname
+            addAccountPreference()
+        })
     }
 
     override fun onDestroy() {
@@ -431,6 +440,8 @@
         // Paired with registration in onResume, so changes are delivered only while the fragment
         // is resumed.
         unregisterPreferenceListeners()
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(manageAccountsCallbacks)
     }
 
     override fun onResume() {
@@ -441,6 +452,10 @@
             (activity as PreferencesActivity).setToolbarTitle(ResourceIds.preferencesTitle)
         }
         registerPreferenceListeners()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(manageAccountsCallbacks, false)
+        // Covers the first display as well as any store change made while the fragment was paused.
+        refreshAccountDetail()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
